Every write through this preferences wrapper goes out with apply(). Callers therefore cannot learn whether a value actually reached the preferences file. They also have no way to make sure a write is on disk before they go on, which matters when the stored oaid has to survive an abrupt process death. I want an opt-in mode, chosen when the provider is created, in which writes complete synchronously and report success or failure back to the caller. Existing users who create the provider the usual way must keep today's asynchronous behaviour unchanged.

Today the provider keeps a single Editor, created in its only constructor, and every write method ends with editor.apply(). The header comment says it plainly: writes happen asynchronously and report no failure. The methods putInt, putString, putBoolean, putLong, putStringSet, putFloat, remove and clear are all declared void. Even a caller who cares about durability has nothing to check, and nothing to wait on.

That is the gap. apply() updates the in-memory map right away and schedules the disk write for later. A value written just before the process is killed can be lost, and an I/O failure is swallowed silently. The platform already offers the alternative, commit(), which blocks until the write finishes and returns a boolean. The wrapper just gives callers no way to reach it.

I want the choice made once, when the provider is built, because the class is built around one Editor that lives as long as the object. The one-argument constructor keeps its current meaning by delegating with false. A new constructor takes the context and a boolean, commitSynchronously, and stores it in a field next to editor. The @SuppressLint("CommitPrefEdits") annotation moves to that new constructor, since that is where edit() is now called. The delegating constructor no longer touches the editor.

The write methods then need one shared way to finish. A private save() method calls editor.commit() and returns its result when commitSynchronously is set. Otherwise it calls editor.apply() and returns true. Each of the eight write methods changes from void to boolean and ends with return save() in place of editor.apply(). I return true in asynchronous mode because apply() gives no signal at all. "Queued" is the honest answer there, and the header comment will say so.

I considered a parallel family of methods, such as a committing variant of each put. That would double the write surface for every type and invite mixing the two styles on one shared Editor in ways that are hard to reason about. I also considered simply switching everything to commit(). That would block whatever thread IdsManager writes from, probably the main thread in some paths, and it silently changes behaviour for the existing caller. A constructor flag keeps the default exactly as it is and makes the blocking behaviour something a caller asks for by name.

Changing the return types from void to boolean is source-compatible. IdsManager calls preferencesProvider.putString(PF_KEY, oaid) as a plain statement, and that still compiles and still discards the result. It also constructs the provider with new SharedPreferencesProvider(context.get()), which now routes through the delegating constructor and gets the same apply()-based behaviour as before. Binary compatibility with separately compiled callers would break, but the provider is probably compiled together with the rest of the program, so that is acceptable.

Here are two examples. Under the present code, putString("oaid", "abc") returns nothing and queues the write, and an immediate getString("oaid", "") returns "abc" from memory. Under the new code with the default constructor, the same call queues the write the same way and returns true, and getString still returns "abc". With a provider built as new SharedPreferencesProvider(context, true), putString("oaid", "abc") blocks until the file is written and returns true on success. If the disk write fails it returns false. The in-memory value is probably still updated even then, so a later getString may still return "abc" within the same process. Callers that care should act on the boolean, not on a read-back.

The edge cases stay as before. remove on an absent key and clear on an empty file still go through the editor and then save(). In synchronous mode commit() usually reports true for those, since there is nothing to fail. clear still wipes every key in the file, including the "oaid" entry, and its comment stays accurate. putLong with a null Long still throws a NullPointerException before save() is reached, so that comment also remains true. Nothing changes in the getters, the file name "game_oaid" or the MODE_PRIVATE setting, so data already stored is read exactly as before.

One subtlety is that the Editor is shared. Two threads writing through one provider could see one thread's commit() flush the other's pending change. That was already true with apply(), so the flag does not make it worse. I will not add locking, because that is a separate concern from choosing how writes complete.

The header comment currently claims every write calls apply() and reports no failure. That becomes false, so I rewrite it to describe both modes. By default, writes use apply() and return true. A provider built to commit synchronously uses commit(), blocks the calling thread and returns false on failure. The save() method gets a short comment explaining why asynchronous mode always reports true.

A test should pin down three things. First, a provider from the one-argument constructor returns true from every write and the values read back. Second, a provider with commitSynchronously set to true returns true from putString, and the value is present when a fresh SharedPreferences instance for "game_oaid" reads it. Third, when commit() is made to fail through a mocked Context and Editor, the write methods return false while the asynchronous mode still returns true. That third case is the one that shows the new flag actually carries the failure signal through.

@@ -1,8 +1,10 @@
 /*
  * A thin wrapper over the private preferences file "game_oaid" that writes through one Editor kept
- * for the object's lifetime. Each put, remove or clear calls apply() at once, so writes happen
- * asynchronously and report no failure. Getters read straight from the preferences and return the
- * given default when the key is absent.
+ * for the object's lifetime. By default each put, remove or clear calls apply() at once, so writes
+ * happen asynchronously and always return true. A provider built to commit synchronously calls
+ * commit() instead, blocking the calling thread until the file is written, and returns false when
+ * the write fails. Getters read straight from the preferences and return the given default when
+ * the key is absent.
  */
 package com.base.oaid;
 
@@ -19,54 +21,75 @@
      * Created once in the constructor and reused by every write method.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * When true, writes use commit() and report its result; otherwise they use apply().
+     */
+    private boolean commitSynchronously;
+
+    public SharedPreferencesProvider(Context context) {
+        this(context, false);
+    }
 
     @SuppressLint("CommitPrefEdits")
-    public SharedPreferencesProvider(Context context) {
+    public SharedPreferencesProvider(Context context, boolean commitSynchronously) {
         sharedPreferences = context.getSharedPreferences("game_oaid", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        this.commitSynchronously = commitSynchronously;
     }
 
-    public void putInt(String key, int data) {
-        editor.putInt(key, data);
+    /**
+     * Finishes a write. apply() gives no result, so the asynchronous mode reports true once the
+     * write is queued; the synchronous mode returns what commit() returns.
+     */
+    private boolean save() {
+        if (commitSynchronously) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 
-    public void putString(String key, String data) {
-        editor.putString(key, data);
-        editor.apply();
+    public boolean putInt(String key, int data) {
+        editor.putInt(key, data);
+        return save();
     }
 
-    public void putBoolean(String key, boolean data) {
-        editor.putBoolean(key, data);
-        editor.apply();
+    public boolean putString(String key, String data) {
+        editor.putString(key, data);
+        return save();
     }
 
-    public void putLong(String key, Long data) {
+    public boolean putBoolean(String key, boolean data) {
+        editor.putBoolean(key, data);
+        return save();
+    }
+
+    public boolean putLong(String key, Long data) {
         // The Long argument is unboxed, so passing null throws a NullPointerException.
         editor.putLong(key, data);
-        editor.apply();
+        return save();
     }
 
-    public void putStringSet(String key, Set<String> data) {
+    public boolean putStringSet(String key, Set<String> data) {
         editor.putStringSet(key, data);
-        editor.apply();
+        return save();
     }
 
-    public void putFloat(String key, float data) {
+    public boolean putFloat(String key, float data) {
         editor.putFloat(key, data);
-        editor.apply();
+        return save();
     }
 
 
-    public void remove(String key) {
+    public boolean remove(String key) {
         editor.remove(key);
-        editor.apply();
+        return save();
     }
 
-    public void clear() {
+    public boolean clear() {
         // Removes every key in the file, including "oaid", which IdsManager stores here.
         editor.clear();
-        editor.apply();
+        return save();
     }
 
     /**
